Selecting a transport repository on the logistics screen does not survive the activity being recreated, for example on rotation. After recreation the screen starts again from the caller's extras. A repository picked in TransportRepositoryActivity is dropped: either the caller's original repository comes back and is returned on OK, or the user gets the "Seego物流需要选择转运仓" error for a choice they already made. The checked shipping option and the typed fee should survive recreation too. The values returned on OK must stay the same as today in every other respect.

Today the screen builds its whole state from the incoming intent. initData reads the method, the ship info and the fee from the three extras, and falls back to a fresh ShipInfoEntity when the info extra is missing. setViews then reads the method extra and the fee extra from the intent a second time, parses them, and decides which checkbox starts checked. The only later source of state is onActivityResult. It replaces shipInfo with whatever came back from TransportRepositoryActivity under "selectData" and then calls updateTransRepo to put its ship_country on the label.

Nothing saves that replacement. When the activity is destroyed and recreated, initData runs again and takes shipInfo from the intent, and the picked repository is gone. Two outcomes follow. Suppose the caller passed method "3" with repository A, and the user picks B and then rotates. The recreated screen holds A again, checks cb_seego_not_free, and shows A on the label. Tapping OK then returns A, which is not what the user chose. Now suppose the caller passed no usable method, so the last branch ran, and the user picks B and rotates. shipInfo becomes a fresh entity, and isAllSelect rejects it with the repository toast even though the user did pick one.

The checkboxes and the fee field have ids and probably restore their own checked state and text through the framework. The alpha and enabled state set by checkedSeego and checkedSelf, the repository label and above all the shipInfo field are not views the framework knows about. So I need an explicit snapshot in onSaveInstanceState, and initData has to read it back from the Bundle it is already handed.

The snapshot holds three things. The first is the method code that matches the checkboxes at that moment. The second is shipInfo itself, which is Parcelable since it travels as a parcelable extra. The third is the raw text of et_self_fee. I use separate state keys instead of reusing the extra names. That keeps it obvious that the snapshot is the unconfirmed on-screen choice and not the caller's input.

A subtle point is what the returned values mean when neither main checkbox is checked. isAllSelect then returns true, and buildData leaves shipMethod and shipFee untouched, so the caller gets back exactly what it sent. If I wrote the snapshot straight into those two fields on restore, that fallback would quietly change to the snapshot. So initData keeps reading the caller's method and fee into shipMethod and shipFee in every case. The starting state for the checkboxes moves into two new fields, initialShipMethod and initialShipFee. On a fresh start they are simply the caller's values, so setViews behaves exactly as it does now. After recreation they come from the snapshot. shipInfo is different: it is the live selection, so on restore it really should be replaced, and the existing fallback to a fresh entity still covers a null value.

To compute the code for the snapshot I do not reuse buildData. buildData writes to the fields, and it turns cb_seego with no sub-option checked into "10". That is right when the user confirms, but it would be wrong in a snapshot: the restored screen would show the free option checked when the user never chose it. A small read-only helper returns "3" or "10" only when the matching sub-option is checked, "2" for cb_self, and null otherwise. A null code parses the same way a missing extra does and falls to the last branch of setViews, which checks cb_seego and leaves both sub-options empty. That matches what was on screen. The rare case where both main boxes were unchecked also restores as cb_seego. I accept that, because setViews has always forced one side to be checked.

setViews then parses initialShipMethod and initialShipFee instead of going back to the intent, and the comment about re-reading the extra changes to match. The prefilled fee uses initialShipFee both for the positive test and for the text it shows. On a fresh start that is the caller's string, as before. After recreation it is whatever the user had typed. If that text is "0", empty or unparsable, the field starts empty here. The framework's own text restore for the EditText probably puts the typed text back afterwards anyway.

The label needs one more step. Today only the "3" and "10" branches call updateTransRepo. A user might pick a repository, switch to the self option and then rotate. The restored shipInfo should still be on the label when they switch back to seego. So when a snapshot was restored, setViews also calls updateTransRepo after the branch chain. On a fresh start that extra call does not happen, so a caller's repository is still shown only for codes 3 and 10, exactly as now. A flag set in initData tells setViews which case it is in, because setViews receives no Bundle.

This probably relies on the base activity passing the real saved Bundle into initData and calling findViewsById, initData and setViews in that order. The override of initData already takes the Bundle, which points that way, but it still has to be checked. onSaveInstanceState calls super first so the framework's view state is still saved.

Nothing changes in the result intent. The keys are the same, the meaning of shipMethod and shipFee is the same, and GoodsDetailPulishFragment, which starts this screen with an intent, still puts and reads the same extras. The validation messages and the rules in isAllSelect are also unchanged.

To test this, I would recreate the activity after returning a repository from TransportRepositoryActivity. Starting from method "3" with repository A, picking B and recreating should leave cb_seego_not_free checked, show B's ship_country, and return B on OK. Starting with no method, picking B and recreating should let OK pass instead of showing the repository toast. Starting from "2" with fee "12.5", typing "8" and recreating should keep cb_self checked and return "8". Cases with no recreation should give exactly today's results, including the fallback where neither box is checked and the caller's method and fee come back unchanged.

@@ -53,6 +53,13 @@
     public static final String EXTRA_SHIP_METHOD = "shipMethod";
     public static final String EXTRA_SHIP_INFO = "shipInfo";
     public static final String EXTRA_SHIP_FEE = "shipFee";
+    /**
+     * Keys for the unconfirmed on-screen choice kept across recreation, for example after a
+     * rotation; they differ from the extras so the caller's values stay apart from the snapshot.
+     */
+    private static final String STATE_SHIP_METHOD = "state_shipMethod";
+    private static final String STATE_SHIP_INFO = "state_shipInfo";
+    private static final String STATE_SHIP_FEE = "state_shipFee";
 
     //seego - container
     private View container_seego;
@@ -79,14 +86,24 @@
     //shipping method selected by user: 2=self, 3=seego not free, 10=seego free.
     private String shipMethod;
     /**
-     * A fresh entity replaces a missing extra in initData, but onActivityResult can set it to null
-     * when the returned intent lacks "selectData".
+     * A fresh entity replaces a missing extra or saved value in initData, but onActivityResult can
+     * set it to null when the returned intent lacks "selectData".
      */
     private ShipInfoEntity shipInfo;
     /**
      * Kept as the caller's string until buildData overwrites it with "0" or the typed text.
      */
     private String shipFee;
+    /**
+     * The method code and fee that setViews turns into the first checked state: the caller's
+     * extras on a fresh start, or the snapshot taken in onSaveInstanceState after recreation.
+     */
+    private String initialShipMethod;
+    private String initialShipFee;
+    /**
+     * True when initData found a saved snapshot, so setViews also shows the kept repository.
+     */
+    private boolean restoredState;
 
 
     @Override
@@ -117,14 +134,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // The caller's values always stay in these fields, so buildData still falls back to them.
         shipMethod = intent.getStringExtra(EXTRA_SHIP_METHOD);
-        shipInfo = intent.getParcelableExtra(EXTRA_SHIP_INFO);
+        shipFee = intent.getStringExtra(EXTRA_SHIP_FEE);
+
+        if (savedInstanceState != null) {
+            // Recreated: restore the choice that was on screen, not the caller's starting values.
+            restoredState = true;
+            shipInfo = savedInstanceState.getParcelable(STATE_SHIP_INFO);
+            initialShipMethod = savedInstanceState.getString(STATE_SHIP_METHOD);
+            initialShipFee = savedInstanceState.getString(STATE_SHIP_FEE);
+        } else {
+            shipInfo = intent.getParcelableExtra(EXTRA_SHIP_INFO);
+            initialShipMethod = shipMethod;
+            initialShipFee = shipFee;
+        }
         //init if null
         if (shipInfo == null) {
             shipInfo = new ShipInfoEntity();
         }
-
-        shipFee = intent.getStringExtra(EXTRA_SHIP_FEE);
     }
 
 
@@ -147,10 +175,9 @@
             }
         });
 
-        Intent intent = getIntent();
-        // The extra is read again and parsed here; any code other than 3, 10 or 2 falls to the
-        // last branch, which selects cb_seego with no sub-option checked.
-        int shipMethod = Util_str.parseInt(intent.getStringExtra(EXTRA_SHIP_METHOD));
+        // The starting code is parsed here; any code other than 3, 10 or 2 falls to the last
+        // branch, which selects cb_seego with no sub-option checked.
+        int shipMethod = Util_str.parseInt(initialShipMethod);
         //Transport Repository
         if (3 == shipMethod) {
             checkedSeego();
@@ -166,15 +193,20 @@
         } else if (2 == shipMethod) {
             checkedSelf();
 
-            float fee = Util_str.parseFloat(intent.getStringExtra(EXTRA_SHIP_FEE));
-            // A positive fee shows the caller's original string, for example "12.5"; a fee of 0 or
-            // less leaves the field empty.
-            et_self_fee.setText(fee > 0.00f ? shipFee : "");
+            float fee = Util_str.parseFloat(initialShipFee);
+            // A positive fee shows the starting string as it came, for example "12.5"; a fee of 0
+            // or less leaves the field empty.
+            et_self_fee.setText(fee > 0.00f ? initialShipFee : "");
             // Moves the cursor to the end of any prefilled fee.
             et_self_fee.setSelection(et_self_fee.getText().length());
 
         } else {
             checkedSeego();
+        }
+        // After recreation the repository label is shown whatever option is checked, since the
+        // kept shipInfo may have been picked before switching to self.
+        if (restoredState) {
+            updateTransRepo();
         }
         btn_ok.setOnClickListener(this);
     }
@@ -280,6 +312,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice, including a repository picked in
+        // TransportRepositoryActivity, so recreation does not fall back to the caller's extras.
+        outState.putString(STATE_SHIP_METHOD, getCheckedShipMethod());
+        outState.putParcelable(STATE_SHIP_INFO, shipInfo);
+        outState.putString(STATE_SHIP_FEE, et_self_fee.getText().toString());
+    }
+
+    /**
+     * The method code matching the checkboxes right now, without the checks in isAllSelect:
+     * cb_seego with no sub-option checked gives null, so it restores with nothing chosen rather
+     * than as the free option buildData would pick.
+     */
+    private String getCheckedShipMethod() {
+        if (cb_seego.isChecked()) {
+            if (cb_seego_not_free.isChecked()) {
+                return "3";
+            } else if (cb_seego_free.isChecked()) {
+                return "10";
+            }
+            return null;
+        } else if (cb_self.isChecked()) {
+            return "2";
+        }
+        return null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
